The search box text is ignored whenever a fresh search is built. If a user types a word and then switches between scenic areas, hotels, catering, recreation and specialties, the new tab loads its full unfiltered list around the stored position while the box still shows the word. Sorting the scenic list does the same and silently drops the typed word. Hotel and merchant sorts already keep it. The typed keyword should carry into the first search of any tab and into the scenic sort, so the list always matches what the box shows. With an empty box, searches stay as they are today.

Right now the keyword only reaches a search inside the TextWatcher's onTextChanged. There it is trimmed and written into the current tab's stored search data: setKeywords for the scenic task, setKeyword for hotels, setKeyWord for merchants. The activity itself never remembers it. The searches that build new data from scratch therefore start without it. initListviewData0 explicitly calls setKeywords(null). initHotleListData1 creates a new HotelListTask and new SearchHotelListData that only get latitude and longitude. initRestaurantData builds a new SearchRestaurantListData with the code, page 1, size 20 and the position, and no keyword.

The scenic sort branch in onClick also builds a new SearchScenicData, and its comment says outright that any typed keyword is not carried over. The hotel and merchant sorts reuse their task's stored data, so they keep the keyword. The scenic tab is the odd one out. The edit box belongs to the base activity and is probably not cleared on a tab switch, so the mismatch between box and list is something the user sees.

My plan is to remember the keyword in the activity. A new field, searchKeyword, is set at the top of onTextChanged before the per-tab switch, from the same trimmed text the cases already use. The four fresh-search sites then apply it: initListviewData0, initHotleListData1, initRestaurantData and the scenic sort. One alternative is to read the text back from the edit view at each site. I don't want to do that because the view is owned by the base activity and this file never touches it directly. Another alternative is to copy the keyword out of the previous tab's task data. That would tie tabs to each other's data classes, and the hotel task is replaced on each switch anyway. A single field fed by the watcher is the simplest source of truth.

An empty box is the edge case that matters. The watcher currently sends "" as the keyword when the user clears the box, and I leave that exactly as it is. For the stored value, though, an empty trimmed string becomes null. Every fresh search then looks the same as today when nothing is typed. initListviewData0 passes searchKeyword straight to setKeywords, which is null, matching the current setKeywords(null). The hotel, merchant and scenic-sort sites only call their setter when searchKeyword is non-null, so those data objects are built exactly as before. The field starts at null, so the first search in onCreate through showList(0) is unchanged.

Take an example. The user types " pool " on the scenic tab, then taps the hotel filter. Today the watcher sends "pool" to the scenic task, but initHotleListData1 sends a hotel search with only lat and lon, so every nearby hotel is listed. With the change, searchKeyword is "pool" and the new hotel data gets setKeyword("pool"). Later hotel sorts reuse that stored data and keep it. Second example: on the scenic tab with "pool" typed, tapping "distance" today sends a sort with no keyword. With the change it sends _sort "distance" plus keywords "pool", at page 1 with 20 rows as before.

Two comments become false and need fixing. The one in the scenic sort branch says the keyword is not carried. The javadoc of initListviewData0 calls it a keyword-free search. Both get new wording. The merchant and hotel javadocs stay accurate, since they don't claim the search is keyword-free.

Nothing visible to callers changes. searchScenicArea, areaID and areaName are untouched. So are the Handler, the paging listener and the map button. Paging in the merchant tabs reuses the stored data, so it naturally keeps the keyword picked up in initRestaurantData. The watcher log line stays where it is.

A test should check three things. After typing "pool" and switching to tabs 1 through 4, the first search data carries "pool". After clearing the box and switching, no keyword is set, or null for scenic. And a scenic sort with text present sends both the sort key and the keyword.

@@ -107,6 +107,11 @@
      */
     private ProviderListResult providerResult;
     private ProgressBar progressBar;
+    /**
+     * Last trimmed text typed in the search box, or null when the box is empty; fresh searches
+     * built on a tab switch or a scenic sort start from it.
+     */
+    private String searchKeyword = null;
 
     public CircumListActivity() {
         super();
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Shows a cancelable spinner and runs a keyword-free scenic search around the stored latitude
-     * and longitude; the Handler hides the spinner when the reply comes.
+     * Shows a cancelable spinner and runs a scenic search with the typed keyword, if any, around
+     * the stored latitude and longitude; the Handler hides the spinner when the reply comes.
      */
     private void initListviewData0() {
         processDialog = new ProgressDialog(this);
@@ -269,7 +274,7 @@
         processDialog.setCancelable(true);
         processDialog.show();
         ScenicRegionTask.SearchScenicData searchData = new ScenicRegionTask.SearchScenicData();
-        searchData.setKeywords(null);
+        searchData.setKeywords(searchKeyword);
         if (intoTheme == 1) {
             searchData.set_type(2);
         } else {
@@ -293,6 +298,9 @@
         HotelListTask.SearchHotelListData searchHotelData = new HotelListTask.SearchHotelListData();
         searchHotelData.setLat(MainPageActivity.latitude);
         searchHotelData.setLon(MainPageActivity.longitude);
+        if (searchKeyword != null) {
+            searchHotelData.setKeyword(searchKeyword);
+        }
         searchHotelTask.search(searchHotelData);
     }
 
@@ -467,9 +475,12 @@
             } else {
                 switch (isShowListId) {
                     case 0:
-                        // A new SearchScenicData is built, so any typed keyword is not carried
+                        // A new SearchScenicData is built that carries only the typed keyword
                         // into the sorted search; it restarts at page 1 with 20 rows.
                         ScenicRegionTask.SearchScenicData searchData = new ScenicRegionTask.SearchScenicData();
+                        if (searchKeyword != null) {
+                            searchData.setKeywords(searchKeyword);
+                        }
                         if (data.getType().equalsIgnoreCase("sort")) {
                             searchData.set_sort(data.getKey());
                             if (intoTheme == 1) {
@@ -557,6 +568,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke sends a new search for the current tab with the trimmed text from
             // page 1, marking the adapter to drop its old rows.
+            // The keyword is also remembered so later tab switches and sorts start from it; an
+            // empty box is remembered as no keyword.
+            String typed = s.toString().trim();
+            searchKeyword = typed.length() == 0 ? null : typed;
             switch (isShowListId) {
                 case 0:
                     // Reuses the task's stored search data, so the last sort stays in effect while
@@ -682,6 +697,9 @@
         searchRestaurantData.setPageSize(20);
         searchRestaurantData.setLatitude(MainPageActivity.latitude);
         searchRestaurantData.setLongitude(MainPageActivity.longitude);
+        if (searchKeyword != null) {
+            searchRestaurantData.setKeyWord(searchKeyword);
+        }
         searchTask.search(searchRestaurantData);
     }
 
